In the Adobe Target table, a row with a manual override looks almost the same as a row without one. The response stays in plain black text even when an override is filled in beside it, so it is easy to take the response for the value that counts.

Rows with a filled override should stand out: the override in bold, and the response paler but still readable. The marking should be right when the table appears and follow the input while someone types or clears it. The overrides read back from the table must not change.

Each data row has three cells: the location, the response and an editable override. `createTargetRow` builds them independently and adds them straight to the row, so no cell knows about the others. `styleTextView` gives its cells `Color.BLACK`, and nothing afterwards reacts to whether the third cell holds text. The only sign of an override is therefore the text in the input itself, while the response next to it looks fully valid.

That matters because the table already treats the two states differently. `getAdobeTargetsOverride` reads the rows back and keeps an override only when `value.isNotEmpty()` is true. The distinction between overridden and not overridden exists in the result, but the user has to work it out by checking the third column of every row. In a table with many locations, a forgotten override is easy to miss.

The marking should follow the same rule that decides what is collected. If the display had its own idea of an active override, for example by ignoring blanks, a row could look untouched and still contribute an entry. I put the check into a small private function, `isActiveOverride`, and call it both when collecting and when styling. It is still plain `isNotEmpty()`, so the collected map stays as it is, and any later change to the rule reaches both places.

For the look, I set the override in bold and the response in `Color.GRAY`. I considered striking the response through, which says "replaced" more loudly, but a response can probably be a long string, and a line through it would make it hard to read. People are likely to compare the response with their override, so it has to stay legible. Bold on the input also means the marking does not depend on colour alone. I leave the location cell as it is, because it is the key of the row and is valid in both states.

Styling the row once when it is built would be simpler, but it would go wrong at the first keystroke. The override is editable, so a row that starts empty would stay unmarked after typing, and a row that starts filled would stay marked after being cleared. A `TextWatcher` on the input solves this, and `afterTextChanged` is the right callback because the text is final by then. The other two callbacks have nothing to do.

The watcher alone is not enough either. `createInputCell(manualOverride)` receives the prefilled value and returns the finished field, so that text is in place before `createTargetRow` can attach a listener. No callback fires for it. I therefore call `markOverride` once directly and let the watcher repeat it after each change. Changing a typeface or a colour does not change the text, so the watcher cannot trigger itself.

Going back from bold needs some care. `setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given, so passing the field's current typeface after it has become bold would leave it bold. Passing `null` would avoid that, but could replace a font that comes from the theme. I read `inputCell.typeface` before the first marking and always derive from that value. Clearing the field then restores the typeface it started with, and any hint in the empty field is drawn in that typeface too.

Take a row with location `banner`, response `summer` and stored override `winter`. Today `summer` is black and `winter` has the field's regular weight. With the change, `summer` is grey and `winter` is bold as soon as the row is built. If the user deletes `winter`, the input becomes empty, `isActiveOverride` returns false, `summer` turns black again and the field returns to its regular typeface. `getAdobeTargetsOverride` gives `banner` mapped to `winter` before the deletion and has no entry for `banner` after it, exactly as now.

An input of a single space is the interesting edge case. `" "` is not empty, so it is collected today as an override of one space, although the cell looks blank. I do not trim it, because that would change what callers get. Under the shared rule the response turns grey, which at least shows that the field is not really empty. A null override and an override of `""` both leave the row unmarked.

The two colours become properties next to `headerLabels`: `cellTextColor` for normal text and `overriddenTextColor` for a replaced response. `styleTextView` uses the first one, so the colour set at creation and the colour restored after clearing are the same value. Property initialisers run before the body of the constructor, so both are set when `populate()` builds the rows. The file comment also needs a short paragraph, since it describes what a row shows.

The public surface does not move. The generated binding classes hold the table as a field of type `AdobeTargetsTable`, and neither the class name nor the constructor changes. The third cell is still an `EditText` at index 2, which the read-back relies on, and the order of the three `addView` calls is the same. The new helpers are private.

A test should build a table with one overridden and one plain location and check the response colour and the input's style in both rows. It should then set and clear the text in each input and check that both properties follow, including that the typeface after clearing equals the one the field had before any override. It should also pin that an input of one space is marked and still collected, and that an empty input is neither. Whether `Color.GRAY` has enough contrast against the row background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * override cell prefilled from the override map. getAdobeTargetsOverride reads the rows back later
  * and collects each override that is not empty, keyed by the location text. The table is filled
  * once, from the constructor.
+ *
+ * While an override cell holds text, its row is marked: the override is bold and the response is
+ * paler. The marking follows the input as the user types.
  */
 package de.brilero.vod.ui.settings
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -31,6 +35,15 @@
      * gives the table three columns.
      */
     private val headerLabels = listOf("Location / mbox", "Target Response", "Manual Override")
+
+    /** Normal text colour of all cells. */
+    private val cellTextColor = Color.BLACK
+
+    /**
+     * Text colour of a response while the manual override in its row is filled in. It is paler
+     * than cellTextColor, but the response stays readable.
+     */
+    private val overriddenTextColor = Color.GRAY
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         populate()
@@ -82,7 +95,7 @@
                     (row.getChildAt(2) as? EditText)?.text.toString()
                 // Empty inputs are dropped, so a cleared override is left out of the result
                 // instead of being mapped to "".
-                if (value.isNotEmpty()) {
+                if (isActiveOverride(value)) {
                     overrideMap[key] = value
                 }
 
@@ -101,9 +114,33 @@
     ): TableRow {
         val row = TableRow(context)
 
+        val responseCell = createTextCell(value, false)
+        val inputCell = createInputCell(manualOverride)
+
         row.addView(createTextCell(location, false))
-        row.addView(createTextCell(value, false))
-        row.addView(createInputCell(manualOverride))
+        row.addView(responseCell)
+        row.addView(inputCell)
+
+        // Read before any bold is applied, so that clearing the input brings back the typeface it
+        // started with.
+        val regularTypeface = inputCell.typeface
+
+        // The prefilled text is set before the watcher is attached, so the row is marked once here
+        // and then again after each change to the input.
+        markOverride(responseCell, inputCell, regularTypeface)
+        inputCell.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markOverride(responseCell, inputCell, regularTypeface)
+            }
+        })
 
         styleRow(row)
         return row
@@ -141,8 +178,29 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources
             .getDimension(R.dimen.targets_table_cell_text_size))
 
-        view.setTextColor(Color.BLACK)
+        view.setTextColor(cellTextColor)
         view.textAlignment = TEXT_ALIGNMENT_CENTER
+    }
+
+    /**
+     * Decides whether the text of an input cell counts as an override. The marking of a row and
+     * getAdobeTargetsOverride share this rule, so a row is marked exactly when it is collected.
+     */
+    private fun isActiveOverride(text: CharSequence): Boolean = text.isNotEmpty()
+
+    private fun markOverride(
+        responseCell: TextView,
+        inputCell: EditText,
+        regularTypeface: Typeface?
+    ) {
+        val overridden = isActiveOverride(inputCell.text)
+
+        responseCell.setTextColor(if (overridden) overriddenTextColor else cellTextColor)
+
+        // The style is always applied to the regular typeface. Applying NORMAL to a typeface that
+        // is already bold would leave it bold.
+        val style = if (overridden) Typeface.BOLD else Typeface.NORMAL
+        inputCell.setTypeface(regularTypeface, style)
     }
 
     private fun createTextCell(str: String, isHeader: Boolean): TextView {
